The step-one registration screen never looks at what the user types. Once both consent boxes are ticked, an online click does nothing at all. The name, email, password and date fields are never read, and the birth date can never be set, so the existing validation could only ever fail on the date. The date-input observer callbacks also act on a field that was never looked up.

The register click should check the whole form and flag the first problem. A typed birth date should count only when it is a real, complete, non-future date. A complete date that is impossible should be flagged as soon as it is typed.

Today the register button's click handler calls attemptRegistration only when both consent boxes are checked. attemptRegistration asks the connectivity monitor whether the phone is online and shows the no-network toast if it is not. When the phone is online, the method simply ends. The form fields declared as members, and the insertedDataIsCorrect routine that the header comment describes, never take part in a click. The form-field members are only declared and are not looked up in onCreate. So an online click with both boxes ticked has no visible effect, whatever the fields contain.

The birth date has a second, separate gap. birthDate starts as null, and its own comment says null fails validation with a date-required error. Nothing ever assigns it, though. Even if the validation were wired in, every attempt would stop at the date check. The enableDateInput and disableDateInput callbacks call setFilters on dateEditText. As long as that member is never looked up, those callbacks would hit a null reference as soon as the date picker calls them.

The work therefore has three parts. First, look the form fields up at the end of onCreate. Second, keep birthDate derived from the date field. Third, make attemptRegistration read the fields and return the result of insertedDataIsCorrect after the connectivity check. I give attemptRegistration a boolean result: false when offline or invalid, true when the form passes. The click handler can keep ignoring it. Any later submission step then has a clear signal to build on, and no caller outside this class is affected because the method is private.

For the lookups I use ids in the layout's existing registration_ prefix style: registration_first_name, registration_surname, registration_email, registration_password, registration_repeat_password and registration_birth_date. These still have to be checked against activity_register_step1, because a mismatch could still compile and leave the lookup null at run time. I leave the gender spinner alone, since nothing validates it and looking it up would serve no purpose here. The lookups go just before the connectivity monitor is built, so its existing comment stays true. Clicks still only arrive after onCreate returns, and by then every field is bound.

To keep birthDate in step with the date field, I attach a text watcher to it. The code itself suggests another route: getMyFilter registers a "dateSelected" action, so the date could arrive by broadcast. I do not know the shape of that broadcast's extras, and guessing at them would tie this screen to a contract I cannot check. A watcher on the field depends only on what the user sees. The date picker probably writes the chosen date into the same field, and if so it reaches birthDate through the same path. The watcher also covers recreation: the restored field text fires afterTextChanged again and rebuilds the value.

Parsing lives in one static helper that returns a Date or null. The text must be exactly as long as the dd/MM/yyyy pattern, which is ten characters. The SimpleDateFormat is non-lenient, so 31/02/1990 is refused rather than rolled into March and 01/13/1990 is refused too. A ParsePosition check rejects trailing characters, because parse(String) would otherwise silently accept a prefix. I fix the locale to Locale.US so that the digits and separator are read the same on every device. A parsed date after the current moment also yields null, because nobody registers with a future birth date. That must be rejected even when the check_age resource switches the age rule off.

I create the formatter inside the helper rather than keeping it in a field. SimpleDateFormat is not thread-safe and holds parse state, and building one per keystroke costs little on a ten-character field.

Live feedback follows a simple rule. While the trimmed text is shorter than the pattern, the user is still typing and no error is shown; birthDate just stays null. Once the text reaches the pattern length and still does not parse, the watcher sets the date-required error on the field straight away. I reuse error_date_required instead of adding a separate invalid-date string. It is not perfectly worded for a malformed date, but it is the message validation already gives when birthDate is null, so the two paths agree. The error is set in afterTextChanged, after the field has handled the edit, so it is not immediately wiped by that same change.

Inside attemptRegistration I read text through a small helper that turns a missing Editable into an empty string and optionally trims. Names and email are trimmed, so a name of only spaces counts as empty and a trailing space from the keyboard does not break the email format check. The two passwords are taken exactly as typed, because spaces there may be intended and must match between the fields. I do not trim the date again in attemptRegistration because the watcher already owns birthDate.

Some comments need mending. The class header said attemptRegistration only shows a toast offline; it now has to say that the method reads and validates the form, and that the date field feeds birthDate as the user types. The birthDate comment has to say what null now means: no complete, valid, non-future date in the pattern. attemptRegistration's own comment has to describe its result. insertedDataIsCorrect itself does not change. Its order, the one-error-at-a-time rule and the optional age rule stay as they are.

Two examples. Both boxes ticked, phone online, fields filled with "Anna", "Rossi", a valid address, a long-enough password typed twice and "15/06/1990". Today the click does nothing and birthDate stays null. With the new lines, the watcher sets birthDate to 15 June 1990 as the last digit is typed. The click reads all fields and insertedDataIsCorrect runs. If check_age is true, FormUtil.isUserTooYoung decides the outcome; otherwise attemptRegistration returns true.

Second example: the same form, but the date typed as "31/02/1990". Today nothing happens on the field or on click. With the new lines, once the tenth character lands the parse fails, birthDate stays null and the date-required error appears on the field. The click then passes the earlier checks and stops at the date, flagging that field again. Typing "3/2/1990" is only eight characters long, so it shows no error while typing and fails only on click.

Offline behaviour is unchanged apart from the return value. The toast still shows and nothing is validated, so a user without a connection is not bothered with field errors first.

A test should pin down the parse helper: "15/06/1990" gives a date; "31/02/1990", "01/13/1990", "1/2/1990" and "15/06/1990x" give null; a date one day after today gives null. At activity level, typing an impossible complete date should set an error immediately, while a partial date should not. A click while offline should show the toast and leave every field without an error. A valid form should reach insertedDataIsCorrect with trimmed names and untrimmed passwords.

@@ -1,17 +1,21 @@
 /*
  * Runs a registration form screen on the step-one layout. It hides the toolbar title, builds a
  * consent label with clickable terms and privacy links, and wires two consent checkboxes to a
- * register button. A click reaches attemptRegistration only when both boxes are checked, and that
- * method shows a toast when the device is offline. insertedDataIsCorrect checks the form fields in
- * a fixed order and marks only the first failing field. As a DatePickerFragmentObserver, the
- * activity swaps the input filters on the date field so typing there can be allowed or blocked.
+ * register button. A click reaches attemptRegistration only when both boxes are checked; that
+ * method shows a toast when the device is offline and otherwise reads the form fields and runs
+ * insertedDataIsCorrect, which checks them in a fixed order and marks only the first failing field.
+ * The birth date is parsed from the date field as the user types, and a complete but impossible
+ * date is flagged at once. As a DatePickerFragmentObserver, the activity swaps the input filters
+ * on the date field so typing there can be allowed or blocked.
  */
 package it.garnotix.myapplication.registration;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -30,7 +34,10 @@
 import it.garnotix.myapplication.util.ToastManager;
 import it.garnotix.myapplication.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RegisterActivity extends ActivityWithDialogs implements DatePickerFragment.DatePickerFragmentObserver
 {
@@ -53,8 +60,15 @@
     private AppCompatButton btnRegister;
 
     /**
-     * Birth date checked by insertedDataIsCorrect; null means no date has been chosen, which fails
-     * validation with a date-required error.
+     * Pattern a typed birth date must follow exactly, day first and with a four-digit year,
+     * for example 15/06/1990.
+     */
+    private final static String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Birth date checked by insertedDataIsCorrect; null means the date field holds no complete,
+     * real, non-future date in BIRTH_DATE_PATTERN, which fails validation with a date-required
+     * error. BirthDateTextWatcher keeps it in step with the field.
      */
     private Date birthDate = null;
 
@@ -105,6 +119,15 @@
                 attemptRegistration();
             }
         });
+        firstNameEditText = findViewById(R.id.registration_first_name);
+        surnameEditText = findViewById(R.id.registration_surname);
+        emailEditText = findViewById(R.id.registration_email);
+        passwordEditText = findViewById(R.id.registration_password);
+        repeatPasswordEditText = findViewById(R.id.registration_repeat_password);
+        dateEditText = findViewById(R.id.registration_birth_date);
+        // The field text is the only source of birthDate, whether typed or restored after
+        // recreation, so the watcher re-derives it on every change.
+        dateEditText.addTextChangedListener(new BirthDateTextWatcher());
         // Built last in onCreate; attemptRegistration relies on it, and button clicks can only
         // arrive after onCreate has returned.
         internetConnectivityMonitor = new NetworkUtils.InternetConnectivityMonitor(this);
@@ -141,16 +164,96 @@
     }
 
     /**
+     * Re-parses the date field after every change. Text shorter than BIRTH_DATE_PATTERN counts as
+     * still being typed and only leaves birthDate null; text of full length that still does not
+     * give a valid date is flagged on the field straight away.
+     */
+    private class BirthDateTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String text = s == null ? "" : s.toString().trim();
+            birthDate = parseBirthDate(text);
+            if (birthDate == null && text.length() >= BIRTH_DATE_PATTERN.length())
+            {
+                dateEditText.setError(getString(R.string.error_date_required));
+            }
+        }
+    }
+
+    /**
      * When the connectivity monitor reports no internet, a toast with the no-network message is
-     * shown.
-     */
-    private void attemptRegistration()
+     * shown and false is returned without touching the form. Otherwise the fields are read and
+     * passed to insertedDataIsCorrect, whose result is returned: false leaves the first failing
+     * field flagged and focused, true means the form is ready to be submitted.
+     */
+    private boolean attemptRegistration()
     {
 
         if(!internetConnectivityMonitor.phoneIsConnectedToInternet())
         {
             ToastManager.showCustomToast(R.string.no_networks_available, this);
-        }
+            return false;
+        }
+
+        // Names and email are trimmed so stray spaces neither pass the empty checks nor break the
+        // email format check; passwords are taken exactly as typed, since spaces there may be
+        // intended and must match between the two fields.
+        String firstName = readText(firstNameEditText, true);
+        String surname = readText(surnameEditText, true);
+        String email = readText(emailEditText, true);
+        String password = readText(passwordEditText, false);
+        String repeatedPassword = readText(repeatPasswordEditText, false);
+
+        return insertedDataIsCorrect(firstName, surname, email, password, repeatedPassword);
+    }
+
+    /**
+     * Returns the field text, trimmed when asked, or an empty string when the field has no text.
+     */
+    private static String readText(AppCompatEditText editText, boolean trim)
+    {
+        if (editText.getText() == null)
+            return "";
+
+        String text = editText.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
+    /**
+     * Returns the date in text only when the text is exactly as long as BIRTH_DATE_PATTERN, is
+     * consumed completely, names a real calendar day (31/02/1990 is refused rather than rolled
+     * into March) and does not lie in the future; otherwise returns null.
+     */
+    private static Date parseBirthDate(String text)
+    {
+        if (TextUtils.isEmpty(text) || text.length() != BIRTH_DATE_PATTERN.length())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+
+        if (parsed.after(new Date()))
+            return null;
+
+        return parsed;
     }
 
     /**
